Orders built for app payments cannot carry an asynchronous notification address. Every order goes out without one, so the server never receives Alipay's callback with the payment result and has to rely on whatever the app reports back. Callers should be able to supply such an address when they have one. It has to be signed like the other parameters, and existing calls must keep producing exactly the orders they produce now.

Today `buildParams` fills a `TreeMap` with a fixed set of seven keys: app_id, biz_content, charset, method, sign_type, timestamp and version. Nothing a caller passes can add another top-level request parameter. For alipay.trade.app.pay the address that receives the asynchronous result is a top-level parameter, notify_url, not a field inside biz_content. There is currently no way to set it. An app that wants the server to confirm payment through Alipay's callback has no route to do so through this class.

I want an overload of `buildParams` that takes a `notifyUrl` string after `subject`. The present four-argument method stays with its signature and delegates with null. That keeps both current call sites compiling, and they get the same seven-key map they get now. I considered putting the address into the biz_content JSON, next to timeout_express and product_code. That would be the wrong level: it is a request parameter, and it belongs in the map beside method and sign_type. Because `buildQueryString` and `sign` both walk that same map, one `params.put` is enough for the value to be sent and signed. Neither of those methods needs to change.

As for edge cases, null and the empty string both mean "no address" and leave the key out entirely. I would rather not send a `notify_url=` pair with an empty value, which would also be signed. A non-empty value goes in unchanged. In the TreeMap, "notify_url" sorts after "method" and before "sign_type". The existing comment's example order (app_id, biz_content, charset, method) therefore stays true, and the signed content keeps the same order as the query. The two forms of the value differ as they do for every other value. `sign` appends it raw. `buildQueryString` runs it through `URLEncoder`, so the colon becomes "%3A" and each slash "%2F". That split matches what the existing comments already describe for the timestamp.

For examples, take the four-argument call `buildParams("", true, 12.5, "")`. Now and afterwards it yields seven entries, with total_amount "12.50" in biz_content and no notify_url. The five-argument call with an address yields eight entries, with notify_url fourth-last, just before sign_type. The signed content then reads "…&method=alipay.trade.app.pay&notify_url=<address>&sign_type=RSA2&…". Passing "" or null gives the same seven entries as the old call.

A test should check the following. The four-argument overload produces no notify_url key. Null and "" are treated alike. A real address lands between method and sign_type in iteration order, appears raw in the signed string and appears URL-encoded in the query string. Callers that want the callback will probably take the address from the same server response that supplies the private key. That wiring belongs to them and needs no change here.

@@ -30,9 +30,20 @@
 public class AliPayUtils {
 
     /**
-     * The request parameters, sorted by name (the order the signature is made in).
+     * The request parameters, sorted by name (the order the signature is made in), without an
+     * asynchronous notification address.
      */
     public static Map<String, String> buildParams(String appId, boolean rsa2, double amount, String subject) {
+        return buildParams(appId, rsa2, amount, subject, null);
+    }
+
+    /**
+     * The request parameters, sorted by name (the order the signature is made in). A non-empty
+     * notifyUrl is sent as notify_url, so Alipay posts the payment result to that address; null
+     * or "" leaves the parameter out.
+     */
+    public static Map<String, String> buildParams(String appId, boolean rsa2, double amount, String subject,
+            String notifyUrl) {
         JsonObject biz = new JsonObject();
         biz.addProperty("timeout_express", "30m");
         biz.addProperty("product_code", "QUICK_MSECURITY_PAY");
@@ -51,6 +62,11 @@
         params.put("biz_content", biz.toString());
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        // Only sent when given; it sorts between method and sign_type and, being in the same map,
+        // is covered by the signature like every other parameter.
+        if (notifyUrl != null && notifyUrl.length() > 0) {
+            params.put("notify_url", notifyUrl);
+        }
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // Device local time to the second, with no zone in the text.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
